The checkout state exposes paid and unpaid amounts but never says whether the order can be checked out. An unpaid amount of zero is ambiguous, because it also appears when no order is loaded. The screen needs one answer: an order is loaded, its balance is covered to the cent (overpaying counts), any required signature is uploaded, and nothing is in progress. Existing amounts must stay the same.

The state gives the screen paidAmount and unpaidAmount, and any decision about whether checkout may go ahead has to be pieced together from them. The obvious test, unpaidAmount <= 0.0, is wrong in one important case. When order is null the balance falls back to 0.0, so with nothing selected unpaidAmount is 0.0, and with something selected it is negative. Both look like a settled order although there is no order at all.

There is a second trap in the rounding. paidAmount is rounded to two decimals, but unpaidAmount subtracts it from the raw balance. Take a balance of 50.125 and two methods using 25.0 and 25.125. The sum is 50.125, which DecimalFormat rounds half-even to 50.12, so unpaidAmount comes out at roughly 0.005 and a comparison with zero says money is still owed. Rounding that difference afterwards is no safe cure, since a half cent can itself round up to 0.01. I therefore round the balance by the same rule as the paid sum and compare the two: 50.12 against 50.12 counts as covered.

That calls for the rounding in a second place, so I move it out of paidAmount into a private roundAmount function with the same pattern, locale symbols and parse step. paidAmount passes its sum through that function and gives the same values as today. I leave unpaidAmount alone, including its 0.0 fallback, because the screen probably displays it and a changed figure there is not what is wanted.

The answer itself becomes a computed property, isReadyForCheckout. It returns false without an order, false while the rounded balance exceeds paidAmount, and otherwise requires that inProgress is false and that signatureUploaded is true whenever requireSignature is. I prefer a getter to a constructor field because a stored flag would have to be kept in step with the selected methods, whereas a getter reads them each time, just as paidAmount does. The constructor also stays as it is, so CheckoutViewModel, which builds a CheckoutState, and CheckoutFragment, whose renderState receives one, need no change. The fragment still has to read the property before a driver notices anything.

A test should pin down the combinations. With a balance of 50.0 and 20.25 paid, unpaidAmount is 29.75 and the new property is false. With 50.0 paid it is true, provided no signature is required and nothing is in progress. With 60.0 paid, unpaidAmount is -10.0 and the property is still true, because overpaying covers the balance. An order with a balance of 0.0 is ready with no method selected. The 50.125 case belongs there too, as do a missing order, a required signature before and after upload, and a fully paid order while inProgress is true.

@@ -45,15 +45,7 @@
     val paidAmount: Double get() {
         return selectedPaymentMethods
             .sumByDouble { method -> method.usedAmount }
-            .let {
-                val symbols = DecimalFormatSymbols.getInstance(CurrencyProvider.locale)
-                val pattern = "#.##"
-                val decimalFormat = DecimalFormat(pattern, symbols)
-                // Formatting with "#.##" and parsing the text back rounds the value. For example,
-                // 12.3456 becomes "12.35" and then 12.35. Both steps use the same locale symbols,
-                // so the decimal separator written is the one read back.
-                decimalFormat.parse(decimalFormat.format(it)).toDouble()
-            }
+            .let { roundAmount(it) }
     }
 
     val unpaidAmount: Double get() {
@@ -61,6 +53,28 @@
         // negated. With a balance of 50.0 and 20.25 paid, the result is 29.75.
         val balance = order?.balance ?: 0.0
         return balance - paidAmount
+    }
+
+    /**
+     * True when an order is loaded, its balance is covered, any required signature is uploaded and
+     * nothing is in progress. Paying more than the balance also counts as covered.
+     */
+    val isReadyForCheckout: Boolean get() {
+        // unpaidAmount cannot tell a missing order from a settled one, so check the order itself.
+        val balance = order?.balance ?: return false
+        // Both sides are rounded the same way, so a fraction of a cent never blocks the checkout.
+        if (roundAmount(balance) > paidAmount) return false
+        return !inProgress && (!requireSignature || signatureUploaded)
+    }
+
+    private fun roundAmount(amount: Double): Double {
+        val symbols = DecimalFormatSymbols.getInstance(CurrencyProvider.locale)
+        val pattern = "#.##"
+        val decimalFormat = DecimalFormat(pattern, symbols)
+        // Formatting with "#.##" and parsing the text back rounds the value. For example,
+        // 12.3456 becomes "12.35" and then 12.35. Both steps use the same locale symbols,
+        // so the decimal separator written is the one read back.
+        return decimalFormat.parse(decimalFormat.format(amount)).toDouble()
     }
 }
 
